When a command for the current sensor fails, the confirmation dialog gives no sign of it. The torch icon keeps pulsing exactly as it does while the command is still running, so the user waits for a result that has already arrived.

The dialog should stay open after a failure, but the icon should stop pulsing and stay steadily dimmed. That look should survive a rotation of the screen, and the pulse should resume when a new command is created. Success should still close the dialog, and results for other sensors should still have no effect.

The observer on commandObject makes a single decision today. It calls dismiss() when the result's sensor equals sensorId and isSucceeded is true, and it does nothing in every other case. The comment above the condition says so: a result whose isSucceeded is false or null leaves the dialog open. Leaving it open is reasonable, but a failed command and an unfinished one then look identical to the user.

The icon cannot show the difference because nothing is able to stop it. startTorchAnimation() builds an ObjectAnimator with a repeat count of -1 and a duration of 400 ms, starts it, and keeps it only in the local variable alphaAnimationForward. Once the function returns, the fragment has no handle on the running animator. Showing a failure therefore needs two things: the animator has to be held in a property, and the observer has to treat false separately from null.

Take sensorId 7 and a result with sensor 7 and isSucceeded false. The present condition evaluates to false, so nothing happens and the torch goes on pulsing. With the new branches the same result reaches showFailedTorch(), which cancels the animator and sets the icon's alpha to 0.3, while the dialog stays open. A result with sensor 8 and isSucceeded false fails the sensor comparison both before and after, so it still changes nothing.

I treat null as "no outcome yet" and leave the pulse alone in that case. That reading follows from the property having three states, but it is worth checking that the backend probably does not send false for a command that is merely queued. Even if it did, the damage would be limited. The true branch does not depend on the earlier failure, so a later success would still close the dialog.

Closing the dialog on failure would be simpler, but it would look exactly like success. An error message would say more, but it needs a string resource and somewhere to put it in the layout, which goes beyond this class. The icon is already the dialog's progress indicator, so making it steady and dim is the smallest honest signal. I set the alpha explicitly after cancel(), because cancelling only freezes the pulse at whatever point it had reached, and that could be fully transparent or fully bright.

A failure should not outlive the command it belongs to. The onCommandCreated observer is where the dialog learns of a new command, so that is where the pulse should resume. It must do so only if a failure is currently displayed. In the ordinary flow the pulse is already running when the id arrives, and an unconditional call to startTorchAnimation() would put a second animator on the same icon. The flag isFailureShown serves as that guard, and starting the animation resets it.

Rotation needs care as well. The recreated fragment is a new instance, and the failed result is probably not delivered to it a second time, so without saved state the icon would go back to pulsing. I store the flag in onSaveInstanceState and read it in onCreate, which runs before any view is set up. setupView then chooses between the dimmed icon and the pulse. Keeping the flag in a property also covers the case where only the view is recreated and the fragment instance survives. Since the animator is now held in a property, I cancel it and clear the reference in onDestroyView, before calling super, so that an endless animation is not kept for a view that is gone.

For callers nothing changes in how the dialog is used. The companion's instruction stays a public var with its initial value of 1, and SensorCommandsFragment, which sets it to 19, keeps working. The existing test that waits for the dialog and a pending command 19 depends on neither the icon nor the failure branch. The two new constants are private. One limit remains: results are matched by sensor and not by command id, so a late failure of an older command on the same sensor would also dim the icon. The success check already matches in the same way, and I leave that rule alone.

Tests should pin down the three outcomes for the current sensor: true dismisses the dialog, false leaves it open with the icon's alpha steady at 0.3, and null leaves the pulse running. A failure for another sensor should leave the pulse running too. Two further cases matter: recreating the activity after a failure should still show the dimmed icon, and a newly created command after a failure should start the pulse again.

@@ -7,6 +7,7 @@
 package com.torberel.app.ui.sensors.commands.dialog
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +22,15 @@
 
     companion object {
         var instruction = 1
+
+        private const val STATE_FAILURE_SHOWN = "failure_shown"
+        private const val FAILED_TORCH_ALPHA = 0.3f
     }
+
+    private var torchAnimator: ObjectAnimator? = null
+
+    // True from the moment a command for the current sensor fails until a new one is created.
+    private var isFailureShown = false
 
     /**
      * Scoping to the activity gives this dialog the same instance as any other fragment in that
@@ -43,8 +52,23 @@
             dismiss()
         }
 
-        startTorchAnimation()
+        if (isFailureShown) showFailedTorch() else startTorchAnimation()
         setupViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFailureShown = savedInstanceState?.getBoolean(STATE_FAILURE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWN, isFailureShown)
+    }
+
+    override fun onDestroyView() {
+        stopTorchAnimation()
+        super.onDestroyView()
     }
 
     private fun setupViewModel() = viewModel.apply {
@@ -53,6 +77,8 @@
             // value so that it is not delivered again when the LiveData is re-observed.
             commandId = it.id ?: 0
             onCommandCreated.postValue(null)
+            // The pulse is normally running already; only a failed command has stopped it.
+            if (isFailureShown) startTorchAnimation()
         }
 
         commandObject.observeNonNull(viewLifecycleOwner) {
@@ -61,10 +87,14 @@
             Log.d("DialogCommandConfirm", "it.command.sensor == " + it.command.sensor)
             Log.d("DialogCommandConfirm", "getSensorId() == " + sensorId)
             Log.d("DialogCommandConfirm", "it.command.isSucceeded == " + it.command.isSucceeded)
-            // Both checks must pass: a result for another sensor, or one whose isSucceeded is
-            // false or null, leaves the dialog open.
-            if (it.command.sensor == sensorId && it.command.isSucceeded == true) {
-                dismiss()
+            // A result for another sensor is ignored. A failed command for this sensor leaves the
+            // dialog open with a steady, dimmed icon, and a null isSucceeded changes nothing.
+            if (it.command.sensor == sensorId) {
+                when (it.command.isSucceeded) {
+                    true -> dismiss()
+                    false -> showFailedTorch()
+                    else -> Unit
+                }
             }
         }
 
@@ -79,5 +109,19 @@
         alphaAnimationForward.repeatMode = ObjectAnimator.REVERSE
         alphaAnimationForward.duration = 400
         alphaAnimationForward.start()
+        torchAnimator = alphaAnimationForward
+        isFailureShown = false
+    }
+
+    private fun stopTorchAnimation() {
+        torchAnimator?.cancel()
+        torchAnimator = null
+    }
+
+    private fun showFailedTorch() {
+        stopTorchAnimation()
+        // Cancelling keeps the alpha reached so far, so the dimmed value is set explicitly.
+        binding.icTorch.alpha = FAILED_TORCH_ALPHA
+        isFailureShown = true
     }
 }
